The login-user test in the action test buries its behaviour under wiring. It sets up Spring Security authentication twice by hand, and it builds a test user the same way in two places. It also spends a block on building and publishing a web application context with the user service. The test should state each scenario in a line or two and keep the same checks, so new login cases are cheap to add.

The test `loginUserFromPrincipalSessionOrBean` checks three situations: no authentication, a `UserDetails` principal, and a plain string principal that a `sysUserManager` bean resolves. Each step spells out its own plumbing. Twice it calls `SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(..., "pw"))`, once with a `User` and once with `"clerk"`. A `User` with the password `"pw"` and a single authority from `AuthorityUtils.createAuthorityList` is built once inline for the admin and again inside the anonymous `UserDetailsService`. The middle of the test is a five-statement block that creates a `StaticWebApplicationContext`, registers the service, refreshes it and stores it under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. The assertions that matter are spread between these lines, and the next login scenario would copy them again.

I want three small private helpers next to `form`, which is already the file's place for test-building helpers. `authenticate(Object principal)` wraps the token creation. `user(String name, String role)` builds the `User` with the fixed password. `installUserManager()` holds the whole context setup and the servlet-context attribute. I considered moving the context setup into `setUp`, but that would change what the test proves. The string-principal case must first show `getLoginUser()` returning null while no service is reachable, and only then install the bean. So the installation has to stay a step the test calls at that point. `installUserManager` is an instance method because it needs the `servletContext` field. The other two can be static, like `form`.

The behaviour stays the same. `authenticate("clerk")` creates `new TestingAuthenticationToken("clerk", "pw")`, exactly as the inline call does now. `user("admin", "ROLE_ADMIN")` gives a user named admin with password pw and authority ROLE_ADMIN, just like the current inline `new User(...)`. So `getLoginUserName()` still yields `"admin"`. After `installUserManager()`, the bean name stays `"sysUserManager"` and the service still answers any name with a ROLE_USER user. So `getLoginUserName()` still yields `"clerk"`, and the `assertSame` against the `"USERDETAIL"` session attribute still compares the same instance. The order is kept: the admin user is built before it is authenticated, and the context is published only after the null check for the string principal.

The comments have to follow the code. The remarks about the bean name and the servlet context attribute move onto `installUserManager`, where that code now lives. In the test body I keep the comments that describe behaviour: the UserDetails principal, the plain string principal, and the session caching. `tearDown` already clears the security context, so the helper adds no cleanup of its own. The published context only lives on the mock servlet context, which each test builds afresh. Nothing outside this class can call these private helpers.

No assertion is dropped or weakened. The test still pins down four things: no authentication gives no user, a UserDetails principal gives its own name, an unresolvable string principal gives null, and a resolvable one is loaded by the bean and cached in the session.

@@ -76,6 +76,32 @@
 		return map;
 	}
 
+	/** Makes the given principal the authenticated principal of the current thread. */
+	private static void authenticate(Object principal) {
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(principal, "pw"));
+	}
+
+	/** Builds a user with password "pw" and the single given authority. */
+	private static UserDetails user(String name, String role) {
+		return new User(name, "pw", AuthorityUtils.createAuthorityList(role));
+	}
+
+	/**
+	 * Registers a service under the bean name "sysUserManager" that builds a ROLE_USER user for any
+	 * name, and publishes its context under the servlet context attribute the action looks up.
+	 */
+	private void installUserManager() {
+		StaticWebApplicationContext wac = new StaticWebApplicationContext();
+		wac.setServletContext(servletContext);
+		wac.getBeanFactory().registerSingleton("sysUserManager", new UserDetailsService() {
+			public UserDetails loadUserByUsername(String name) {
+				return user(name, "ROLE_USER");
+			}
+		});
+		wac.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
+	}
+
 	@Test
 	public void searchColumnsAndPageParameters() {
 		// Only "s_" keys become filter entries, with the prefix dropped. The array becomes "a,b",
@@ -118,27 +144,15 @@
 	public void loginUserFromPrincipalSessionOrBean() {
 		// Without authentication there is no login user.
 		assertNull(action.getLoginUser());
-		UserDetails admin = new User("admin", "pw", AuthorityUtils.createAuthorityList("ROLE_ADMIN"));
 		// With a UserDetails principal, the user name comes straight from it.
-		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(admin, "pw"));
+		authenticate(user("admin", "ROLE_ADMIN"));
 		assertEquals("admin", action.getLoginUserName());
 
 		// A plain string principal is not a UserDetails, so there is no user until a service can
 		// load one.
-		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("clerk", "pw"));
+		authenticate("clerk");
 		assertNull(action.getLoginUser());
-		StaticWebApplicationContext wac = new StaticWebApplicationContext();
-		wac.setServletContext(servletContext);
-		// The service is registered under the bean name "sysUserManager"; it builds a user for any
-		// name.
-		wac.getBeanFactory().registerSingleton("sysUserManager", new UserDetailsService() {
-			public UserDetails loadUserByUsername(String name) {
-				return new User(name, "pw", AuthorityUtils.createAuthorityList("ROLE_USER"));
-			}
-		});
-		wac.refresh();
-		// The action finds the web application context through this servlet context attribute.
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
+		installUserManager();
 		assertEquals("clerk", action.getLoginUserName());
 		// The loaded user is kept in the session as "USERDETAIL", and getLoginUser returns that
 		// same instance.
